When the Play review prompt never appears because the review library is missing or the review request fails, the log text does not help. The messages should say plainly that the review flow was not launched and why, worded alike on both library paths and under the same tag, so integrators can diagnose it.

PromotionImpl calls launchReviewFlow on the recent activity as a bare statement and gets nothing back, so the log is the only place where an integrator can learn why no prompt came up. Today that text is weak in three cases. The VERSION.NONE branch logs "[review] in-app review library is not included." without TAG, so a search for GoogleInAppReview probably misses it, and it does not say what to do. The latest path logs "reviewInfo failed : $result", which prints the Task object itself. The legacy path reports a failed request only as "isSuccessful : false" at debug level, with no warning and no reason.

The reason is already available, because a completed Task carries its exception. On the latest path I read result.exception instead of interpolating the task. On the legacy path I fetch getException by name, in the same way that getResult is fetched for a successful task. I prefer this to simply printing args[0] there, since that would repeat the weakness of the latest path. All three messages share the phrase "review flow not launched", so one search finds them. The log levels of the two existing messages stay as they are: info for the missing library, because shipping without it can be deliberate, and warning for a failed request.

The legacy lookup needs some care. The handler runs when the task completes, probably after the surrounding method has returned, so an exception thrown there could escape into the app. A build that lacks getException must not turn a harmless failed request into a crash, so I catch that case and log the reason as unknown together with the lookup error. If a task fails without an exception, the message ends in "null", which is still accurate. The successful branch keeps its body and only becomes the else side of the check.

Take a request that fails with IllegalStateException("offline"). The latest path now prints whatever the task's toString gives, probably a class name and a hash, while the new text ends in "request failed : java.lang.IllegalStateException: offline". The legacy path now gives just "[reviewUsingLegacyLibrary] isSuccessful : false", and afterwards a warning with the same ending follows it. A test should pin down that a failed task logs its exception on both paths and never reaches the launch, and that a legacy task without getException still only logs.

@@ -37,7 +37,10 @@
             when(version) {
                 VERSION.LATEST -> { reviewUsingLatestLibrary(activity) }
                 VERSION.LEGACY -> { reviewUsingLegacyLibrary(activity) }
-                VERSION.NONE -> { LoggerImpl.i("[review] in-app review library is not included.") }
+                VERSION.NONE -> {
+                    LoggerImpl.i(TAG, "[review] review flow not launched, in-app review library is not included. " +
+                        "Add the Google Play in-app review library to the app to enable it.")
+                }
             }
         }
     }
@@ -54,7 +57,8 @@
                     val reviewInfo = result.result
                     manager.launchReviewFlow(activity, reviewInfo)
                 } else {
-                    LoggerImpl.w(TAG, "[reviewUsingLatestLibrary] reviewInfo failed : $result")
+                    LoggerImpl.w(TAG, "[reviewUsingLatestLibrary] review flow not launched, " +
+                        "request failed : ${result.exception}")
                 }
             }
         } catch (e: Exception) {
@@ -95,7 +99,17 @@
                                 .getDeclaredMethod("isSuccessful").invoke(args[0])?.toString())
                     LoggerImpl.d(TAG, "[reviewUsingLegacyLibrary] isSuccessful : $isSuccess")
 
-                    if (isSuccess) {
+                    if (!isSuccess) {
+                        // A failed lookup of the reason must not escape from the listener.
+                        val reason = try {
+                            Class.forName("com.google.android.play.core.tasks.Task")
+                                .getDeclaredMethod("getException").invoke(args[0])
+                        } catch (e: Exception) {
+                            "unknown ($e)"
+                        }
+                        LoggerImpl.w(TAG, "[reviewUsingLegacyLibrary] review flow not launched, " +
+                            "request failed : $reason")
+                    } else {
                         val reviewInfo =
                             Class.forName("com.google.android.play.core.tasks.Task")
                                 .getDeclaredMethod("getResult").invoke(args[0])
